The overlay image that screenshots are stamped with is written to a PNG at a fixed path. Once that file exists, every later call returns true without touching it, yet each call still loads the drawable resource and its bitmap before checking. The first write also streams the PNG straight into an unbuffered file stream. Screenshots take this path repeatedly, so the repeated lookup and the many small writes are wasted. An existing file should now be reported as success before the drawable is looked at. That includes ids that would have thrown or given no drawable. A write failure that only appears at the final flush should now return false.

saveOverlayImgToGallery does its work in a fixed order. It calls ContextCompat.getDrawable with the resource id and returns false if that gives null. It casts the result to BitmapDrawable and takes the bitmap. Only then does it build the File and check file.exists(), returning true straight away if the file is already there. So by the time the method learns it has nothing to do, it has already resolved the resource, created a drawable and touched the bitmap.

The comment inside the method states the rule plainly: an existing file counts as success and is never overwritten. That makes every call after the first successful one a no-op in effect. The screenshot code calls this method each time a screenshot is taken, probably with the same id and target path every time. So the steady state is a cheap file check preceded by work that is thrown away. Resources likely caches the constant state, so the cost is not a full decode each time. It is still a lookup, an allocation and a cast on a path users hit again and again.

The fix for that part is only about order. I build the File and check exists() first, and return true before any resource access. The drawable lookup, the null check, the cast and getBitmap all move below that check, unchanged. I considered keeping the drawable code first and caching the bitmap in a static field. The file itself already acts as the cache, though, and a static bitmap would hold memory for the life of the process to save a lookup that the exists() check avoids anyway.

The second cost sits in the first call, the one that really writes. The code opens a plain FileOutputStream and hands it to bitmap.compress. As far as I know, the platform pushes compressed output to the Java stream in chunks of a few kilobytes. Each chunk then becomes its own write to the file descriptor. Take an overlay PNG of roughly 200 KB. With 4 KB chunks that is about fifty separate writes. With a 64 KB BufferedOutputStream between compress and the file, the same output reaches the disk in about four writes. The output bytes are identical, so the PNG on disk does not change.

I keep the buffer size in one named constant next to TAG, set to 64 * 1024, with a short comment on why it exists. That way the number does not sit unexplained inside the try header. The resource in the try-with-resources becomes an OutputStream wrapping the FileOutputStream. OutputStream is already imported for the gallery method, so the only new import is BufferedOutputStream from java.io.

There are caller-visible edge cases, and I want them to be deliberate. Until now, an existing file did not protect the caller from an exception in the drawable code. A non-bitmap drawable made the cast throw ClassCastException. An unknown id made getDrawable throw. A null drawable returned false even though the file was on disk. With the check moved first, all three cases return true when the file exists. The method's own contract is "true when the PNG exists afterwards", so true is the consistent answer there. The Javadoc sentence about the cast throwing is now only true when the file is missing, and I adjust it to say so. The rule in the inline comment stays, and I add why it is checked first.

The other edge case comes from the buffer. With the unbuffered stream, an IOException during a write happens inside compress. The platform, as far as I know, turns that into a false return value, and this method ignores it, so the method still returned true. With the buffer, the last bytes only reach the file at flush() or close(). An IOException there reaches the existing catch block, which logs and returns false. A close failure in try-with-resources is also caught by that catch clause. So a disk that fills up during the final write now gives false instead of a misleading true. Errors in the middle of compress are still swallowed as before, because the buffer passes full chunks through inside compress. I mention the flush case in the task because ScreenshotUtils branches on the result.

One thing stays as it is. A partial file left by an earlier failed write still exists, so the new early check returns true for it, exactly as the old late check did. Guarding against that would need a temporary file and a rename. That is a different concern from the cost of the hot path, so I leave it out.

saveImgToGallery2 is the other hot method, but I leave it alone. On Android 10 and later, its copy already goes through FileUtils.copy with a FileInputStream and the stream from openOutputStream. That should take the platform's descriptor-level fast path. The string building for its log line is a logging matter, not this method's job. Moving its null-path check ahead of the storage check would only reorder cheap calls and would change which cases get logged.

Two examples show the effect. First, the file exists and the id is a valid bitmap resource. Today the method calls getDrawable, casts, calls getBitmap, sees exists() true and returns true. Afterwards it sees exists() true and returns true with no resource access. Second, the file is missing and the id is valid. Both versions load the bitmap, compress a PNG with quality 100 (which has no effect for PNG) and return true. The new version does it with far fewer writes, and the file is byte for byte the same.

A test should cover four things. First, with the target file already present, the method returns true for a valid id, for an id whose drawable is not a BitmapDrawable, and for an id that does not resolve. Second, the file's contents and modification time are untouched afterwards. Third, with the file absent, a valid id produces a decodable PNG whose size matches the source bitmap, and the result is true. Fourth, using an output location that fails on write, the method returns false and does not throw.

Nothing outside this method needs to change. The signature, the name and the return type stay. The callers of saveImgToGallery2 are not affected at all, and the one caller of the overlay method gets the same answers except in the cases described above.

@@ -23,6 +23,7 @@
 import logging.Logger2;
 import media.MediaSaver;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,10 @@
 public class SaveImageUtils {
 
     private static final String TAG = "SaveImageUtils";
+
+    // Bitmap.compress hands its output over in small chunks; a larger buffer turns them into a few
+    // writes to the file.
+    private static final int OVERLAY_WRITE_BUFFER_SIZE = 64 * 1024;
 
     // 保存图片到图库
     public static boolean saveImgToGallery2(String filePath, int type, String[] paths) {
@@ -82,25 +87,27 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable; the cast throws otherwise. Returns true when the PNG
-     * exists afterwards.
+     * Returns true when the PNG exists afterwards. An existing file is reported as success before
+     * the drawable is loaded; otherwise the drawable must be a BitmapDrawable and the cast throws
+     * if it is not.
      */
     public static boolean saveOverlayImgToGallery(Context context, @DrawableRes int id, String filePath) {
+        File file = new File(filePath);
+        // An existing file counts as success and is not overwritten, so a changed drawable never
+        // replaces a file written by an earlier call. Checking it first spares the drawable lookup
+        // and bitmap access on every call after the first.
+        if (file.exists()) {
+            return true;
+        }
         Drawable drawable = ContextCompat.getDrawable(context, id);
         if (drawable == null) {
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        File file = new File(filePath);
-        // An existing file counts as success and is not overwritten, so a changed drawable never
-        // replaces a file written by an earlier call.
-        if (file.exists()) {
-            return true;
-        }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file), OVERLAY_WRITE_BUFFER_SIZE)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
         } catch (IOException e) {
             Logger2.warn(TAG, "saveOverlayImgToGallery failed:" + e.getMessage());
             return false;
